A single report with a slightly unexpected shape currently fails to load. Three sections of the person data break parsing even though the value is perfectly usable. "courts" is read as one court record, so an array there makes the whole parse throw. "dods" and "ages" are read as lists, so a lone string or number there also throws. The person model should accept these forms:

- For courts, an array gives its first record; an empty array gives nothing.
- For dods and ages, a single value gives a one-element list.

Inputs that load today must give the same results, and the shape written back out must not change.

Person is a Gson-bound holder. Three of its fields have a rigid shape that the documentation itself calls out. The court field is a single Court under the plural key "courts", and its comment says an array makes Gson throw while parsing. The dateOfDecease field under "dods" and the ages field under "ages" are both List<String>. Gson's list adapter insists on BEGIN_ARRAY, so a bare "1990" or 42 in either place also throws. Because Gson reads the whole document in one pass, one mis-shaped section loses the entire report, not just that field.

The loosely shaped sections such as dobs, jobs and social avoid this by being Object. That is one way out the file already suggests: turn these three into Object too. I reject it because callers rely on the typed getters. Report code takes person.getCourt().getFamily().getDivorces() directly. It iterates getDateOfDecease() as a List<String>. It reads getAges().get(0) as a String. Widening the types would break those lines and push runtime type checks onto every reader. The getters and setters should keep their exact signatures.

A second option is to register adapters on the Gson instance used for reports. There is probably more than one place that builds or uses a Gson for this data. A global adapter for List<String> would also change every other list of strings in the model, including elmeTiaIds. Scoping the leniency to exactly these three fields is what I want. A field-level @JsonAdapter annotation does that without touching any builder. It keeps the rule next to the comment that documents it.

For the adapters I use TypeAdapterFactory rather than a plain TypeAdapter. A factory receives the Gson instance, so it can fetch the normal adapters for List<String> and for Court and delegate to them. Everything that works today then goes through the same code it does now: nested Court fields, numbers inside the dods array becoming text, and the settings of whichever Gson is in use. Fetching the delegate with gson.getAdapter does not recurse into my factory, because the annotation sits on the fields, not on the List or Court types. This relies on a Gson version whose @JsonAdapter accepts factories, which the project very probably has. I keep the factories package-private static nested classes with implicit no-argument constructors, which is what Gson needs to instantiate them.

The list factory peeks at the next token. NULL yields null. STRING or NUMBER is read with nextString and wrapped in a fresh mutable ArrayList of one element. I use a mutable list to match what Gson hands back for a real array, since some reader may add to it. Every other token goes to the delegate. So an array behaves exactly as now, and an object or boolean at the top level still throws as it does today. I deliberately do not widen the accepted shapes further than the single-value case.

The court factory handles NULL the same way and sends anything that is not BEGIN_ARRAY straight to the Court delegate. An object therefore parses as before, and a string or number still throws. For an array it opens the array and reads the first element that is not JSON null through the delegate. It calls skipValue on every other element and then closes the array.

Taking the first record is a judgement call. Court's structure belongs elsewhere and I have no safe way to merge two records. The first is the natural reading of "one court despite the plural key". An empty array, or one containing only nulls, leaves the field null, the same as an absent key.

One consequence is that later elements are skipped without validation. A malformed second element no longer throws. I think that is acceptable, since the field can only hold one record anyway. The courts comment should say that only the first is kept.

Serialization has to keep today's output. Both write methods simply delegate, so a list still goes out as an array and a Court as an object. Null is handled by the delegates, and by the annotation's null-safe wrapping in recent Gson versions. Round-tripping a document that used the lenient input form produces the canonical form, for example "1990" comes back as ["1990"]. That is the shape the fields always promised.

Java serialization of Person is unaffected, because the new nested classes are not fields of Person and no field changes type or name.

Two examples make the difference concrete. Take "dods": "1990" together with "ages": 42. Today Gson stops at dods with an "Expected BEGIN_ARRAY but was STRING" style failure and no Person is produced. Afterwards dateOfDecease is a list holding "1990", and ages is a list holding "42", which matches the existing note that ages arrive as text.

Now take "courts": [ {first record}, {second record} ]. Today this fails with an expected-object-but-found-array error. Afterwards court is the Court built from the first record, and the second is skipped. An input of "courts": [] gives a null court.

The caller that dereferences getCourt().getFamily() already breaks on an absent "courts" key today. An empty array now lands in that same case instead of killing the parse. That null handling is the caller's concern, not this class's.

Several comments must be mended because they would become false. The dods comment says the value "must be" an array or null. The courts comment says an array makes Gson throw. The ages comment should mention the single-value case. The class header should say that these three fields tolerate the other shape, next to its existing notes on the Object sections. The hideAge comment and the accessors are unaffected and stay as they are.

The change also needs new imports: Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the three stream classes, IOException and ArrayList.

Tests should pin each shape for dods and ages:

- an array of strings
- an array containing a number, which still gives its text
- a bare string
- a bare number
- explicit null
- an absent key
- an object, which must still throw

For courts they should cover:

- an object
- a two-element array, checking that the first is kept
- an array led by null
- an empty array, giving null
- a bare string, which must still throw

A toJson of a parsed Person should show the array and object shapes unchanged.

@@ -4,7 +4,8 @@
  * educations, imposters and images, plus the unannotated licence, vehicles and filling. With
  * Gson's default settings an Object field receives maps, lists, strings, doubles or booleans, so
  * readers check runtime types before casting. Keys absent from the JSON leave fields null and
- * hideAge false.
+ * hideAge false. The dods and ages lists also accept a lone value, and courts also accepts an
+ * array; see those fields.
  */
 package com.elmetia.android.model.report.person;
 
@@ -15,9 +16,19 @@
 import com.elmetia.android.model.report.data.Email;
 import com.elmetia.android.model.report.data.Name;
 import com.elmetia.android.model.report.data.Phone;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Person extends BaseReportEntity implements Serializable {
@@ -33,10 +44,11 @@
     private Object dateOfBirth;
 
     /**
-     * "dods" must be a JSON array of strings or null; a number inside it is read as its text, so
-     * 1990 becomes "1990".
+     * "dods" may be a JSON array of strings, a lone string or number, or null. A lone value becomes
+     * a one-element list, and a number inside or alone is read as its text, so 1990 becomes "1990".
      */
     @SerializedName("dods")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> dateOfDecease;
 
     @SerializedName("addresses")
@@ -51,10 +63,12 @@
     private Connections connections;
 
     /**
-     * One Court object despite the plural "courts" key: the JSON value must be an object or null,
-     * because an array makes Gson throw while parsing.
+     * One Court object despite the plural "courts" key. An object is read as is; an array yields its
+     * first non-null element and the rest are skipped; an empty array or null leaves the field
+     * null. Any other JSON value makes Gson throw while parsing.
      */
     @SerializedName("courts")
+    @JsonAdapter(CourtAdapterFactory.class)
     private Court court;
 
     @SerializedName("jobs")
@@ -76,9 +90,11 @@
     private String lastCohabitate;
 
     /**
-     * Ages are Strings, so JSON 42 becomes "42"; parse before comparing numerically.
+     * Ages are Strings, so JSON 42 becomes "42"; parse before comparing numerically. A lone value
+     * instead of an array becomes a one-element list.
      */
     @SerializedName("ages")
+    @JsonAdapter(StringListAdapterFactory.class)
     private List<String> ages;
 
     private Object licence;
@@ -263,4 +279,79 @@
     public void setHideAge(boolean hideAge) {
         this.hideAge = hideAge;
     }
+
+    /**
+     * Reads a JSON array of strings as usual, and also a lone string or number as a one-element
+     * list. Other values go to the normal list adapter. Writes the list as an array.
+     */
+    static final class StringListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<String>> delegate = gson.getAdapter(new TypeToken<List<String>>() {
+            });
+            return (TypeAdapter<T>) new TypeAdapter<List<String>>() {
+                @Override
+                public void write(JsonWriter out, List<String> value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        List<String> single = new ArrayList<String>(1);
+                        single.add(in.nextString());
+                        return single;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a JSON object as a Court as usual. For an array, keeps the first non-null element and
+     * skips the rest. Writes the Court as an object.
+     */
+    static final class CourtAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Court> delegate = gson.getAdapter(Court.class);
+            return (TypeAdapter<T>) new TypeAdapter<Court>() {
+                @Override
+                public void write(JsonWriter out, Court value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Court read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    Court first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() != JsonToken.NULL) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
